When saving a headset auto-show flag throws, that flag's saving stops for good, and the error doesn't say which setting was affected. A failed save should be reported with the flag and value concerned, and later changes to the same flag must still be stored.

Each entry in `autoStates` gets its own coroutine, which collects the flow and calls `sharedPrefs.putBoolean4(key, value)` for every value. Nothing guards that call, so an exception passes through `collectLatest` and ends the coroutine. The `SupervisorJob` keeps the other collectors alive, but it does nothing for the failed key, and the exception still goes to the uncaught handler, which on Android probably kills the process. The stack trace alone names neither the key nor the value.

The failure has to be handled inside the `collectLatest` block. A `CoroutineExceptionHandler` on the scope could report it, but by then the collector has already finished. The same goes for a `try` around the whole collection. Catching around the single write lets the collector wait for the next value. `BH4010Presenter` changes a flag just by assigning to the flow's `value`, so it has no other way to learn that saving has stopped.

Suppose the write of true for `hang_headset_auto` throws an `IllegalStateException`, and the flag is later set to false. Under the present lines the collector ends at true, and false is never written, even if the process survives. Under the new lines the first failure is logged as "Failed to save hang_headset_auto=true; the stored value may be out of date" along with the exception, and false is then written normally. A write that succeeds behaves as it does now.

`collectLatest` cancels its block when a newer value arrives, so `CancellationException` has to be rethrown rather than reported as a failed save. I catch `Exception` and not `Throwable`, so serious errors such as `OutOfMemoryError` still surface. I don't retry: the in-memory flag keeps its new value, and because `StateFlow` skips equal values, the stored one catches up only at the next real change. Only failures thrown while opening `sharedPrefs` or by `putBoolean4` are covered. If it writes to disk asynchronously, later disk errors still go unnoticed. A test should make one write throw, then change the same flag again and check that the second value is stored.

@@ -7,9 +7,11 @@
 package cn.dradaria.device.bluetooth.headset.repository
 
 import android.content.Context
+import android.util.Log
 import cn.dradaria.device.bluetooth.Device
 import cn.dradaria.externdevice.util.CommonUtil
 import cn.dradaria.neostore.ContextHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -71,13 +73,25 @@
     // 为每个开关监听 StateFlow 的变化并持久化
     init {
         // One coroutine per key under a SupervisorJob, so a failure in one collector does not
-        // cancel the others.
+        // cancel the others. A failed write is handled inside the collector, which keeps running.
         autoStates.forEach { (key, stateFlow) ->
             scope.launch {
                 // StateFlow replays its current value, so the starting value is written once too;
                 // rapid changes may be conflated to the latest.
                 stateFlow.collectLatest { value ->
-                    sharedPrefs.putBoolean4(key, value)
+                    try {
+                        sharedPrefs.putBoolean4(key, value)
+                    } catch (e: CancellationException) {
+                        // collectLatest cancels this block when a newer value arrives.
+                        throw e
+                    } catch (e: Exception) {
+                        // Not retried: the next change of this flag is written as usual.
+                        Log.e(
+                            TAG,
+                            "Failed to save $key=$value; the stored value may be out of date",
+                            e,
+                        )
+                    }
                 }
             }
         }
